Deleting an enterprise account leaves a misleading record. The person who deletes it and the time of deletion are put in the creation operator and creation time, while the update operator stays whatever the caller sent. Deletion also never says when the account does not exist or is already deleted.

Deleting should record who did it and when as the latest update, by the same rules as an ordinary update, and leave the creation details the caller passed alone. Deleting a missing or already deleted account should fail with the same 102022 error that updating gives. Updating itself must behave as it does today.

The delete method rejects a null argument, fills in some operator fields, sets delFlag to "1" and passes the object to the repository's updateEnterpriseAccount. The fields it fills are the wrong ones. It copies getUserId into the creation operator id, getUsername into the creation operator name, and the current time into the creation time. The only line that touches the update side sets the update operator id to its own current value, which does nothing.

Since the record is kept in storage and only flagged, those fields are the only place this method puts any trace of a deletion. Today that trace takes the place of the facts about who opened the account. Anyone looking at a deleted account later would take the person who removed it for the person who created it, and would find no deletion time under the update fields.

The second gap is the missing lookup. The update method builds a query from the account id, runs it through getEnterpriseAccountPageDetails, and throws 102022 when nothing comes back. That detail query asks only for delFlag "0", so a deleted account and one that was never stored look the same to it. Deletion has no such step, so a wrong id goes straight to the repository and this method raises nothing itself.

Take an object with account id 5, user id 42, username "ops", and no update or creation fields set. Under the present lines the repository receives creation operator id 42, creation operator name "ops", a fresh creation time, a null update operator id and delFlag "1". Under the new lines, provided account 5 is live, it receives update operator id 42, update operator name "ops", a fresh update time and delFlag "1", with the creation fields still null as the caller left them.

Now take account id 99 where no live account has that id. Today the object is stamped and sent to the repository all the same. With the lookup in front, the call ends in BaseBusinessException with code 102022 and the text 该账套99不存在, before the object is touched or any write is asked for. Deleting the same account twice takes the same path on the second call. A caller that repeats deletions freely will notice, which is why the task states it openly.

I could correct the four assignments inside the delete method and copy the lookup in beside them. That would leave two versions of the same rules, and the deletion stamp already differs from the update stamp. I prefer two small private methods, checkLiveAccount for the lookup and fillUpdateOperator for the stamp, called by both operations. Having deletion call updateEnterpriseAccount on this class would be shorter still, but then any rule later added for ordinary edits would silently apply to deletions too.

For updates nothing should change. The null check still comes first, then the lookup with the same code and message, then the stamp. The operator rule moves over as it is: the user id wins, and without one the update operator id the caller set is kept. That fallback suits deletion as well, because a caller that fills in only the update operator id today keeps that value. The operator name has no fallback in either operation, so a missing username gives a null name, just as updating does now.

One thing rests on code outside this class. Deletion will now usually send null creation fields to the repository's update. Ordinary updates already go through that same call with whatever creation fields the caller supplied, so the repository probably skips nulls, but it still has to be checked that it does not blank the stored creation columns. It is also worth checking that those who delete always pass the account id, since the lookup now depends on it in the same way as updating.

The lookup and the write are two separate steps. Two deletions arriving together could both find the account live and both mark it, and the later stamp would probably be the one that stays. Updating has the same window already, and the account ends up deleted either way, so I leave locking out of this. The class comment says that only updating checks for a live record, so it needs to include deletion and say when the creation fields are filled in.

Tests with a mocked repository should pin down the deletion stamp: update operator id, name and time set, delFlag "1", and creation values passed in by the caller unchanged. A second case has the detail query return null and expects 102022 with no call to the repository's update. A third deletes with no user id but with an update operator id, and expects that id to survive. For updating, the existing outcome is worth asserting in the same three situations, since its code moves.

@@ -3,8 +3,9 @@
  * UmcEnterpriseAccountRepository. Writes take the operator id and name from the caller's user id
  * and name, and the time from the current clock. Adding also prepares each attached extension
  * entry. Deleting only marks the record with delFlag "1". The page and detail queries force
- * delFlag "0", so deleted accounts drop out of both. Updating first loads the live record through
- * the detail query.
+ * delFlag "0", so deleted accounts drop out of both. Updating and deleting first check through the
+ * detail query that the account is live, then fill in the update operator and time; the creation
+ * operator and time are filled in only when an account is added.
  */
 package com.zenronix.dyc.umc.model.enterpriseacount.impl;
 
@@ -103,24 +104,9 @@
             throw new BaseBusinessException("202001","入参不能为空");
         }
 
-        UmcEnterpriseAccountQryBo umcEnterpriseAccountQryBo = new UmcEnterpriseAccountQryBo();
-        umcEnterpriseAccountQryBo.setAccountId(umcEnterpriseAccountDo.getAccountId());
-
-        // The detail query forces delFlag "0", so an account that was soft deleted and one that
-        // was never stored both end in error 102022.
-        UmcEnterpriseAccountDo enterpriseAccountPageDetails = getEnterpriseAccountPageDetails(umcEnterpriseAccountQryBo);
-
-        if (null == enterpriseAccountPageDetails){
-            throw new BaseBusinessException("102022","该账套"+ umcEnterpriseAccountDo.getAccountId()+"不存在");
-        }
-
-        // The update operator id, name and time are filled in here from the caller's user id and
-        // name; without a user id the update operator id the caller set is kept.
-        umcEnterpriseAccountDo.setUpdateOperId(null == umcEnterpriseAccountDo.getUserId() ? umcEnterpriseAccountDo.getUpdateOperId() : umcEnterpriseAccountDo.getUserId());
-
-        umcEnterpriseAccountDo.setUpdateTime(new Date());
-
-        umcEnterpriseAccountDo.setUpdateOperName(umcEnterpriseAccountDo.getUsername());
+        checkLiveAccount(umcEnterpriseAccountDo);
+
+        fillUpdateOperator(umcEnterpriseAccountDo);
 
         // Uses the same repository update as deletion; delFlag is not set here, so it stays as the
         // caller passed it.
@@ -129,7 +115,7 @@
 
 
     /**
-     * 删除企业账套信息
+     * 删除企业账套信息（账套不存在或已删除时报错，删除人和删除时间记为更新人和更新时间）
      * @param umcEnterpriseAccountDo
      * @return
      */
@@ -140,13 +126,11 @@
             throw new BaseBusinessException("202001","入参不能为空");
         }
 
-        umcEnterpriseAccountDo.setUpdateOperId(umcEnterpriseAccountDo.getUpdateOperId());
-
-        umcEnterpriseAccountDo.setCreateOperId(umcEnterpriseAccountDo.getUserId());
-
-        umcEnterpriseAccountDo.setCreateOperName(umcEnterpriseAccountDo.getUsername());
-
-        umcEnterpriseAccountDo.setCreateTime(new Date());
+        checkLiveAccount(umcEnterpriseAccountDo);
+
+        // Who deleted the account and when is kept as its last update; the creation operator and
+        // time are not set here, so they stay as the caller passed them.
+        fillUpdateOperator(umcEnterpriseAccountDo);
 
         // The record is kept in storage; with this flag the page and detail queries, which ask for
         // "0", no longer return it.
@@ -215,4 +199,34 @@
         // method only rejects null.
         umcEnterpriseAccountRepository.dealEnterpriseAccount(umcEnterpriseAccountDo);
     }
+
+    /**
+     * 校验账套存在且未删除
+     * @param umcEnterpriseAccountDo
+     */
+    private void checkLiveAccount(UmcEnterpriseAccountDo umcEnterpriseAccountDo){
+
+        UmcEnterpriseAccountQryBo umcEnterpriseAccountQryBo = new UmcEnterpriseAccountQryBo();
+        umcEnterpriseAccountQryBo.setAccountId(umcEnterpriseAccountDo.getAccountId());
+
+        // The detail query forces delFlag "0", so an account that was soft deleted and one that
+        // was never stored both end in error 102022.
+        if (null == getEnterpriseAccountPageDetails(umcEnterpriseAccountQryBo)){
+            throw new BaseBusinessException("102022","该账套"+ umcEnterpriseAccountDo.getAccountId()+"不存在");
+        }
+    }
+
+    /**
+     * 填充更新人和更新时间
+     * @param umcEnterpriseAccountDo
+     */
+    private void fillUpdateOperator(UmcEnterpriseAccountDo umcEnterpriseAccountDo){
+
+        // Without a user id the update operator id the caller set is kept.
+        umcEnterpriseAccountDo.setUpdateOperId(null == umcEnterpriseAccountDo.getUserId() ? umcEnterpriseAccountDo.getUpdateOperId() : umcEnterpriseAccountDo.getUserId());
+
+        umcEnterpriseAccountDo.setUpdateTime(new Date());
+
+        umcEnterpriseAccountDo.setUpdateOperName(umcEnterpriseAccountDo.getUsername());
+    }
 }
